The base toolbar activity looks up the right-hand text button in its layout but then throws the reference away. Screens that need a text action on the right, such as "Save" or "Done", have no way to show it, label it, react to taps or disable it, and there is no way to take away the right image button once it is shown. I want the base class to fully support the right text button (show with a label and tap action, relabel, enable or disable, hide) and to let a screen hide the right image button again.

Today `initViews` resolves four toolbar views. The title, the left button and the right image are stored in fields and used by the setters. The right text button is read from `R.id.btn_right` into a local `TextView mRightButton` that goes out of scope as soon as `initViews` returns. The layout clearly provides a text action slot, and the base class already pays for the lookup, but no subclass can reach it. The class comment at the top even lists only a title, a left button and a right image button, which matches what the code exposes but not what the layout holds.

The fix starts with storing that view. I turn the local into a field next to `mTitleView` and `mRightImage`, and the lookup becomes an assignment. The field keeps the name the local already has, so nothing else about `initViews` changes. The unused local for `base_layout` has nothing to do with this task, so it stays as it is.

On top of the stored view I want an API that mirrors the existing left and title setters. The file already has two conventions worth copying. First, `setTitleText` and `setTitleResId` come as a pair, with the resource variant resolving through `getString` and delegating. Second, `setLeftButtonListener` and `setRightImageButton` both make the view visible and set the listener in one call. A `setRightButton(String, listener)` plus `setRightButton(@StringRes int, listener)` pair follows both patterns. A subclass can then call `setRightButton(R.string.save, v -> save())` from `onPreInflate` or `initData`, just as subclasses call `setTitleResId` and `setRightImageButton` today.

The empty-text case needs a deliberate answer. `setTitleText` ignores null or empty input and keeps the current title. For a button that is the wrong behaviour on a first call: making the button visible with an empty label would leave an invisible-looking tap target on the right of the toolbar. So in `setRightButton` null or empty text hides the button instead. The int overload inherits this, since `getString` of an empty string resource yields "". I say so in its comment, the same way `setTitleResId` documents its own empty case.

Relabelling is a separate need. A screen that toggles between "Edit" and "Done" should not have to pass the listener again each time. For that I add `setRightButtonText(String)`, which changes only the label. Here the title's rule fits: the button already exists with a listener, so empty text is ignored rather than hiding anything, exactly as in `setTitleText`. I considered having `setRightButton` accept a null listener to mean "keep the old one". That is murkier than a separate label setter, and a null listener is a legitimate way to clear taps.

Many text actions should be unavailable until a form is valid, so `setRightButtonEnabled(boolean)` forwards to `setEnabled`. A disabled view does not deliver clicks, so the listener simply stops firing. Whether the label also greys out depends on the text colour in the layout, which is probably a plain colour rather than a state list. I only promise the tap behaviour in the comment and add no colour handling, which would need another library call this file does not use.

For hiding I add `hideRightButton` and `hideRightImageButton`. `hideLeftButton` uses `View.INVISIBLE` and explains that it keeps the button's space. On the right side the same reasoning applies: the title probably sits between the left and right slots, and collapsing one side with GONE could shift it. So both new hide methods use INVISIBLE, matching the existing one. Before this, `setRightImageButton` could only make the image visible, and a screen that wanted to drop the delete icon after removing the last item had no way back.

I deliberately leave `setRightImageButton` unchanged. It would be tempting to have it hide the text button, and the text button hide the image, on the assumption that they share one slot. But I cannot be sure from this class how `btn_right` and `btn_right_img` are arranged in the layout. Existing screens such as the one that shows the delete image rely on `setRightImageButton` doing exactly what it does now. Keeping the two controls independent means every current caller gets the same result, and a screen that wants only one of them calls the matching hide method.

Concretely, take a screen that today calls only `setTitleResId(R.string.lots_order)`. It behaves identically afterwards, because the title methods are untouched and nothing new runs unless called. Now take a screen that calls `setRightButton("Save", listener)` in `onPreInflate`. Under the present lines it cannot do this at all; the view exists but is unreachable. Under the new lines the text view becomes VISIBLE, shows "Save" and runs the listener on tap. A later `setRightButtonEnabled(false)` makes taps do nothing, and `setRightButtonText("Saved")` changes only the label. Calling `setRightButton("", listener)` instead leaves the button INVISIBLE rather than showing a blank, clickable area.

Overload resolution is worth a glance. `setRightButton(null, listener)` can only bind to the String version, since null is not an int, so it hides the button as documented. A string resource id binds to the int version. The names do not collide with anything subclasses call today: `setLeftButtonListener`, `setRightImageButton`, `initLeftBack` and the title setters keep their signatures. All new methods are protected like their neighbours, so only subclasses use them.

The header comment needs mending, since it names the toolbar parts. It also says the setters work from `onPreInflate` onward, which stays true because the new field is assigned in `initViews` before `onPreInflate` runs. A test, most likely an instrumented one on a small subclass, should check several things. The right text view starts unchanged when no new method is called. `setRightButton` with text makes it visible with that label and wires the listener. Empty or null text leaves it INVISIBLE, and the string-resource variant of an empty string does the same. `setRightButtonText` with empty text keeps the previous label. After `setRightButtonEnabled(false)` a touch tap does not reach the listener. Both hide methods yield INVISIBLE rather than GONE.

@@ -1,8 +1,9 @@
 /*
- * Activity base on activity_base_toolbar_scroll, with a title, a left button and a right image
- * button. onCreate sets that layout, looks up the toolbar views, calls onPreInflate and inflates
- * the subclass layout into view_content. It then binds it with ButterKnife and calls initData. The
- * setters below change toolbar views directly, so they work from onPreInflate onward.
+ * Activity base on activity_base_toolbar_scroll, with a title, a left button, a right text button
+ * and a right image button. onCreate sets that layout, looks up the toolbar views, calls
+ * onPreInflate and inflates the subclass layout into view_content. It then binds it with
+ * ButterKnife and calls initData. The setters below change toolbar views directly, so they work
+ * from onPreInflate onward.
  */
 package com.ixsavio.epsilonartshare.base;
 
@@ -28,6 +29,7 @@
     private ImageTextView mLeftButton;
     private ViewGroup mContentContainer;
     private TextView mTitleView;
+    private TextView mRightButton;
     private ImageView mRightImage;
 
     @Override
@@ -51,7 +53,7 @@
 
         mTitleView = (TextView) findViewById(R.id.tv_toolbar_title);
         mLeftButton = (ImageTextView) findViewById(R.id.btn_left);
-        TextView mRightButton = (TextView) findViewById(R.id.btn_right);
+        mRightButton = (TextView) findViewById(R.id.btn_right);
         mRightImage = (ImageView) findViewById(R.id.btn_right_img);
         RelativeLayout mBaseLayout = (RelativeLayout) findViewById(R.id.base_layout);
         mContentContainer = (ViewGroup) findViewById(R.id.view_content);
@@ -95,11 +97,47 @@
         mLeftButton.setVisibility(View.INVISIBLE);
     }
 
+    protected void hideRightButton() {
+        // INVISIBLE, like hideLeftButton, so the title does not shift when the button goes away.
+        mRightButton.setVisibility(View.INVISIBLE);
+    }
+
+    protected void hideRightImageButton() {
+        // INVISIBLE, like hideLeftButton, so the title does not shift when the image goes away.
+        mRightImage.setVisibility(View.INVISIBLE);
+    }
+
     protected void setLeftButtonListener(View.OnClickListener listener) {
         // Makes the button visible and replaces any listener set by initLeftBack, so a tap runs
         // only the given listener instead of finish().
         mLeftButton.setVisibility(View.VISIBLE);
         mLeftButton.setOnClickListener(listener);
+    }
+
+    protected void setRightButton(String text, View.OnClickListener listener) {
+        // Null or empty text hides the button rather than leaving a blank tap target. Otherwise the
+        // button is made visible, given the text and the tap listener.
+        if (TextUtils.isEmpty(text)) {
+            hideRightButton();
+            return;
+        }
+        mRightButton.setVisibility(View.VISIBLE);
+        mRightButton.setText(text);
+        mRightButton.setOnClickListener(listener);
+    }
+
+    protected void setRightButton(@StringRes int textRes, View.OnClickListener listener) {
+        // Resolves the string resource and passes it to setRightButton, so an empty string resource
+        // hides the button.
+        setRightButton(getString(textRes), listener);
+    }
+
+    protected void setRightButtonText(String text) {
+        // Changes only the label and keeps the current listener and visibility. Null or empty text
+        // is ignored, as in setTitleText.
+        if (!TextUtils.isEmpty(text)) {
+            mRightButton.setText(text);
+        }
     }
 
     protected void setRightImageButton(@DrawableRes int imgRes, View.OnClickListener listener) {
@@ -108,4 +146,10 @@
         mRightImage.setImageResource(imgRes);
         mRightImage.setOnClickListener(listener);
     }
+
+    protected void setRightButtonEnabled(boolean enabled) {
+        // A disabled button does not deliver taps to its listener; its look follows whatever state
+        // the layout gives it.
+        mRightButton.setEnabled(enabled);
+    }
 }
